The category listing can show wrong or duplicated products when requests overlap. When the user changes filters or sort while a page is still loading, a slow response for the old query can replace the new first page, and a load-more page for the old query can be appended to the new results. Tapping load more twice before the first page arrives fetches the same page twice and appends it twice. The listing should only ever show products of the current filters, category and sort, each page at most once. Failures of superseded requests should no longer be reported.

Two request chains feed the shared results source. The first-page chain combines filters, category code and sort with combineLatest, builds a page 0 query and sends it through flatMap, so every change starts another request while earlier ones keep running. The load-more chain reads the latest results with withLatestFrom, asks for the page after the current pagination and appends what comes back. Neither chain knows whether the response it receives still belongs to the query the user is looking at.

That gives three concrete failures. First, flatMap binds first-page responses in arrival order, as the comment above it admits, so if sort A's request is slower than sort B's, sort A's products end up on screen while sort B is selected. Second, a load-more request started under sort A can finish after sort B's first page has been bound, and the append lambda then adds sort A's page to sort B's list and copies sort A's pagination over. Third, the page number comes from the pagination of the last bound results, which does not move until a response arrives, so two load-more events in quick succession both compute the same page and both results are appended.

Take the example in the comment: 20 of 45 products loaded, pagination at page 1. The user taps load more, which requests page 2, then switches sort before it returns. Sort B's page 0 arrives and is bound; then the old page 2 arrives and is appended, giving a mixed list with pagination at page 2, so the next load-more asks for page 3 and page 1 of sort B is never fetched. With the same starting point, two quick taps both request page 2 and append the same products twice; with 20 per page the list reaches 60 entries, above the total of 45, and the size filter stops any further loading.

I want one notion of "the current query" that both chains check. I will keep a generation counter that the first-page chain increments each time it issues a query. The first-page request captures its generation and drops its response if the counter has moved on by the time it arrives. A load-more request captures the generation current when it is issued and drops its response the same way. A response that survives the check is guaranteed to belong to the newest query.

Replacing flatMap with switchMap in the first-page chain would also dispose the older request. I prefer not to: the inner request goes through getNetworkMonitor().bindLifecycleToTracker(false), and it still has to be checked how that tracker behaves when its request is disposed rather than completed; it could probably be left in a loading state. Filtering after the tracker lets every request finish normally and keeps the tracker seeing each response, while the results source only receives the fresh one. The same argument applies to load-more, where filtering also keeps stale failures out of requestResult.

Filtering responses is not enough on its own for load-more. Between a filter change and the arrival of the new first page, the results source still holds the old list and pagination, so a load-more event in that window would ask for page N+1 with the new filters and, under the new generation, pass the check. To close that, I keep a second counter holding the generation whose first page was last bound successfully, and accept load-more events only while it equals the current generation. The first-page chain sets it in a doOnNext after its stale filter, only for successful responses. A failed first page therefore leaves load-more disabled until a later query succeeds, which is right: on failure the cached products are emptied but the old pagination stays, so loading more would have asked for a page of a list the user no longer has.

For duplicate pages I track the page currently being requested by load-more. A load-more query passes only if its page differs from the pending one, using getAndSet so the check and the update happen together. When a load-more response arrives and is not stale, a failure clears the pending page so the user can retry it; a success leaves it set, because the append moves the pagination forward and the next query will be for another page anyway. Clearing on success would open a gap between the response and the append in which the same page could be requested again. Issuing a new first-page query resets the pending page, because the new query starts at page 0 and its page 1 must not be blocked by an old pending page 1.

The stale filter comes before the doOnNext that clears the pending page, so a late failure from an old query cannot clear a pending page that now belongs to the new query. All counters are AtomicInteger because responses probably arrive on a network thread while events come from the UI thread; that needs a new import from java.util.concurrent.atomic. A constant names the empty pending page instead of a bare minus one.

Several comments become false and need mending: the requestResult field description, the remark that flatMap binds responses in arrival order, the note on which load-more events are dropped, and the comment on getNetworkRequestFailedAsObservable, which now reports failed load-more responses of the current query only. The public surface does not change; setNode, getNode, init and getChildCategories keep their signatures, so the view controller's calls of setting the node and then calling init are unaffected.

Edge cases: on init combineLatest emits at once because every source starts with a value, so the generation moves to 1 before any load-more event can matter, and load-more stays off until that first page succeeds. Changing filters twice quickly makes only the newer response reach the results. A load-more failure still surfaces through the failure observable and can be retried for the same page. A first-page failure still follows the existing path of emptying the cached products and selecting the current sort, as long as it is not superseded.

A test should pin down the ordering cases with controllable subjects: a slow first-page response arriving after a newer one must not replace it; a load-more response arriving after a sort change must not be appended, and the next load-more must ask for page 1 of the new query; two load-more events before any response must produce a single request; a failed load-more must allow the same page to be requested again; and load-more events while a new first page is loading must produce no request.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,9 +44,30 @@
      */
     private final CategoryServiceApi.search search;
     /**
-     * Holds only load-more responses; first-page responses never pass through it.
+     * Holds only load-more responses that belong to the current filters, category and sort;
+     * first-page responses never pass through it, and load-more responses that arrive after a new
+     * first-page request has started are dropped before reaching it.
      */
     private Observable<Response<ProductSearchResults>> requestResult;
+    /**
+     * Marks that no load-more page is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Counts first-page requests; each one supersedes every earlier first-page and load-more
+     * request.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    /**
+     * The generation whose first page was last bound successfully; load-more is accepted only while
+     * it equals queryGeneration.
+     */
+    private final AtomicInteger loadedGeneration = new AtomicInteger();
+    /**
+     * The page of the load-more request in flight, so repeated load-more events do not request and
+     * append the same page twice.
+     */
+    private final AtomicInteger pendingPage = new AtomicInteger(NO_PENDING_PAGE);
     private NavigationNode node;
     private Observable<List<NavigationNode>> childCategories;
 
@@ -77,8 +99,11 @@
 
         // Example: with 20 of 45 products loaded and pagination at page 1, a load-more event
         // builds a query for page 2; once all 45 are loaded, the size filter drops further events.
-        // Events that arrive before the results source has emitted are dropped by withLatestFrom.
+        // Events that arrive before the results source has emitted are dropped by withLatestFrom,
+        // and so are events while the first page of a new query is loading or has failed, and
+        // events for a page that is already being requested.
         requestResult = view.getLoadMoreAsObservable()
+                .filter(whatever -> queryGeneration.get() == loadedGeneration.get())// Ignore load more until the first page of the current query is bound
                 .withLatestFrom(this.getResults(), (whatever, results) -> results)// Accept a load more event only if we have results
                 .filter(results -> results.getSearchResults().getPagination().isPresent())// Since we have results, the pagination is also present
                 .filter(results -> results.getSearchResults().getProducts().size() < results.getSearchResults().getPagination().get().getTotalNumberOfResults())// Only search if we haven't retrieved everything
@@ -90,11 +115,23 @@
                     // in order as long as each append updates the pagination.
                     return new ProductFetchQuery(pagination.getCurrentPage() + 1, code, list, option.getCode());
                 })// increase page number
-                                                             .flatMap(query -> search
-                                                                     .asObservable(
-                                                                             query.code, query.sort, Facet.getQuery(query.facets), query.page
-                                                                     ))
-                                                             .share();
+                .filter(query -> pendingPage.getAndSet(query.page) != query.page)// Skip a page that is already being requested
+                .flatMap(query -> {
+                    int generation = queryGeneration.get();
+                    return search
+                            .asObservable(
+                                    query.code, query.sort, Facet.getQuery(query.facets), query.page
+                            )
+                            .filter(response -> generation == queryGeneration.get())// Drop pages of a query that has since been replaced
+                            .doOnNext(response -> {
+                                // A failed page may be asked for again; a successful one moves the
+                                // pagination on, so the next request is for another page.
+                                if (!response.isSuccessful()) {
+                                    pendingPage.compareAndSet(query.page, NO_PENDING_PAGE);
+                                }
+                            });
+                })
+                .share();
 
         // This subscription keeps load-more requests running for the view's lifetime. Failed
         // responses are dropped here and surface only through getNetworkRequestFailedAsObservable.
@@ -113,17 +150,30 @@
                 .compose(view.bindToLifecycle())
                 .subscribe();
 
-        // Any change to filters, category code or sort starts again at page 0. flatMap does not
-        // cancel an earlier request that is still in flight, so responses are bound in the order
-        // they arrive.
+        // Any change to filters, category code or sort starts again at page 0 and supersedes every
+        // request still in flight: responses of earlier first-page or load-more requests are
+        // dropped when they arrive, so a slow older response cannot replace or extend the results
+        // of the newer query.
         Observable.combineLatest(obsFilters, obsCategoryCode, obsSelectedSortOption, (list, code, option) -> {
             return new ProductFetchQuery(0, code, list, option.getCode());
         })
-                  .flatMap(query -> search
-                          .asObservable(
-                                  query.code, query.sort, Facet.getQuery(query.facets), query.page
-                          )
-                          .compose(getNetworkMonitor().bindLifecycleToTracker(false)))
+                  .flatMap(query -> {
+                      int generation = queryGeneration.incrementAndGet();
+                      pendingPage.set(NO_PENDING_PAGE);
+                      return search
+                              .asObservable(
+                                      query.code, query.sort, Facet.getQuery(query.facets), query.page
+                              )
+                              .compose(getNetworkMonitor().bindLifecycleToTracker(false))
+                              .filter(response -> generation == queryGeneration.get())
+                              .doOnNext(response -> {
+                                  // Load-more is enabled again only once this query's first page
+                                  // has loaded.
+                                  if (response.isSuccessful()) {
+                                      loadedGeneration.set(generation);
+                                  }
+                              });
+                  })
                   .withLatestFrom(obsSelectedSortOption, Pair::new)// This is to take into account the fact that when an error occurs, the value cached must also be reset to 0
                   .map(pair -> {
                       // When a request fails and results are cached, the cached product list is
@@ -155,8 +205,9 @@
 
     @Override
     public Observable<Unit> getNetworkRequestFailedAsObservable() {
-        // Emits Unit for each failed load-more response only. Before init, requestResult is null,
-        // so calling this throws a NullPointerException.
+        // Emits Unit for each failed load-more response of the current query only; failures of
+        // superseded requests are dropped. Before init, requestResult is null, so calling this
+        // throws a NullPointerException.
         return requestResult.filter(result -> !result.isSuccessful())
                             .map(result -> Unit.INSTANCE);
     }
